Screens start use cases through execute and hand over a callback, but once the call is made there is no way to take it back. If the screen closes while the work is queued or running, the callback still fires later and lands in something that is gone. Callers need a way to cancel a single call: work that has not started is skipped, work in progress may finish, and its outcome is no longer delivered. A call turned away for a null argument should report itself as already cancelled. Existing callers that ignore this must notice no difference.

Today execute returns nothing. It stores the request on the use case, wraps the callback in a CallbackDispatcher, gives the scheduler a UseCaseRunnable and forgets about it. From then on the caller has no handle on that call. Whatever the use case reports is posted by the scheduler to the callback, whether or not anyone still wants it.

That matters because the callers are fragments: they call execute on the shared instance and pass a callback along. A fragment's view can be destroyed long before a background load finishes. Each callback then probably has to check for itself that the fragment is still usable, and until the outcome arrives the pending call keeps the callback, and everything it captures, reachable.

The smallest useful addition is for execute to return a handle for the one call it started. I make that a small interface, Execution, with cancel and isCancelled. Turning void into a return type leaves every call written as a plain statement compiling as it does now, so existing callers can adopt the handle when they need it. A separate cancel method on the handler, keyed by use case, would be worse: the comment in execute already says that one use case object can be passed to overlapping calls, so the object does not identify a call.

The important decision is where cancellation is checked. There are two moments to consider: when the use case reports its outcome on the worker thread, and when the scheduler later runs the posted callback. Checking only at the first leaves a gap, because an outcome can already be posted when the screen closes. So the check has to sit in the callback that the scheduler finally invokes. I therefore put a CancellableCallback between the CallbackDispatcher and the caller's callback, and the same object serves as the handle.

Take a fragment that calls execute, and whose use case has just reported a response that is posted but not yet delivered when the fragment closes. Under the present lines the caller can do nothing, and onSuccess runs on its callback with that response. Under the new lines the fragment calls cancel, target becomes null, and when the posted delivery reaches CancellableCallback.onSuccess it reads null and returns. If cancel is never called, target still holds the caller's callback and the same response is passed straight through.

I represent the cancelled state as a null target instead of keeping a separate boolean beside the callback. One field cannot disagree with itself, and clearing it also drops the reference to the caller's callback, so a closed screen is no longer held through this path. The field is volatile because cancel normally comes from the main thread while the worker reads isCancelled. Each delivery copies the field into a local before testing it, so a concurrent cancel cannot turn the call into a null dereference.

Delivery itself must not clear the target. Nothing in execute limits a use case to a single report; one that delivers a quick result and then a fresher one would have both forwarded today. Treating the first delivery as the end of the call would silently drop the second. That is also why the handle offers only isCancelled and makes no claim that the call has finished.

There is also work that has not begun. If the executor is busy, a cancelled call may still be waiting in line, and running a use case whose outcome is bound to be dropped is waste. UseCaseRunnable can take the handle and skip useCase.run() when it is cancelled. The two instrumentation calls stay around that check, so they remain paired on every normal pass. The existing one-argument constructor is public, so I keep it and let it pass a null handle, which means the use case always runs, as before.

I do not try to stop a use case that is already running. Interrupting the worker would require every use case to cope with interruption, and the handler has no grounds to assume that they do. Letting it finish and discarding the outcome is predictable, and the documentation of cancel should say so. Similarly, when cancel is called on the thread that delivers callbacks, nothing arrives after it returns; called from another thread, it cannot recall a delivery that has already picked up the callback.

The null-argument branch now has to return something. With a null callback, for example, the present lines log a warning and return, and nothing is scheduled. Returning null there would make a fragment that calls cancel on closing fail on the very path that was meant to be harmless. Instead it gets a CancellableCallback with a null target, so isCancelled gives true and cancel does nothing. The warning itself is unchanged.

Overlapping calls on one use case object deserve a word in the comment. The later call already replaces the callback of the earlier one, so the earlier run may report to the later callback. Once the later call can be cancelled, that same mix-up means cancelling it can silence the earlier one too. I leave the sharing behaviour alone, since separating the two calls would mean changing how a use case holds its state, but the consequence should be written down beside the existing warning.

Tests should use a scheduler double that queues both the work and the posted outcomes, so each moment can be reached deliberately. Cancelling before the work runs must leave the use case untouched. Cancelling between the report and its delivery must reach neither onSuccess nor onError. Without a cancel, two successive reports must both arrive, with the response objects unchanged. A null callback must yield a handle whose isCancelled is true, and a runnable built with only a use case must still run it.

@@ -3,7 +3,8 @@
  * scheduler's posting methods. execute stores the request and wraps the caller's callback in a
  * CallbackDispatcher before scheduling. As a result, the use case's calls to
  * getCallback().onSuccess or onError are posted by the scheduler instead of reaching the caller on
- * the worker thread. getInstance shares one handler backed by a HandlerScheduler.
+ * the worker thread. getInstance shares one handler backed by a HandlerScheduler. execute also
+ * returns an Execution, with which the caller can withdraw its callback.
  */
 package com.hihonor.parentcontrol.parentaar.utils.usecase;
 
@@ -49,21 +50,26 @@
      * @param callback 回调
      * @param <T> 请求
      * @param <R> 返回
-     */
-    public <T extends UseCase2.RequestValues, R extends UseCase2.ResponseValue> void execute(
+     * @return 本次执行的句柄, 可用于取消回调
+     */
+    public <T extends UseCase2.RequestValues, R extends UseCase2.ResponseValue> Execution execute(
             final UseCase2<T, R> useCase, T requestValues, UseCase2.UseCaseCallback<R> callback) {
         // A null argument is only logged, so the caller's callback is never called.
         if (useCase == null || requestValues == null || callback == null) {
             Logger2.warn("UseCaseHandler",
                     "<T extends UseCase.RequestValues, R extends UseCase.ResponseValue>-> get null parameters.");
-            return;
+            // Nothing is scheduled, so the caller gets a handle that is already cancelled.
+            return new CancellableCallback<R>(null);
         }
         // Both values must be set before scheduling, because run reads them on the worker thread.
         // If one use case object is passed to two execute calls that overlap, the later call
-        // overwrites the request and callback of the earlier one.
+        // overwrites the request and callback of the earlier one. Cancelling the later call can
+        // then silence the earlier one too, because its outcome may go to the later callback.
+        final CancellableCallback<R> execution = new CancellableCallback<R>(callback);
         useCase.setRequestValues(requestValues);
-        useCase.setCallback(new CallbackDispatcher(callback, this));
-        scheduler.execute(new UseCaseRunnable(useCase));
+        useCase.setCallback(new CallbackDispatcher(execution, this));
+        scheduler.execute(new UseCaseRunnable(useCase, execution));
+        return execution;
     }
 
     /**
@@ -104,15 +110,80 @@
         public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
         private UseCase2 useCase;
+        // Null when there is no handle; the use case then always runs.
+        private final Execution execution;
+
         public UseCaseRunnable(UseCase2 useCase) {
+            this(useCase, null);
+        }
+
+        public UseCaseRunnable(UseCase2 useCase, Execution execution) {
             this.useCase = useCase;
+            this.execution = execution;
         }
 
         @Override
         public void run() {
             NBSRunnableInstrumentation.preRunMethod(this);
-            useCase.run();
+            // A call cancelled while it waited for the executor is not started at all.
+            if (execution == null || !execution.isCancelled()) {
+                useCase.run();
+            }
             NBSRunnableInstrumentation.sufRunMethod(this);
+        }
+    }
+
+    /**
+     * Handle to a single call of execute
+     */
+    public interface Execution {
+        /**
+         * Withdraws the callback of this call. A use case that has not started is skipped. One that
+         * is already running is not interrupted, but its outcome is dropped.
+         */
+        void cancel();
+
+        /**
+         * @return true after cancel, or when execute was given a null argument
+         */
+        boolean isCancelled();
+    }
+
+    private static final class CancellableCallback<V extends UseCase2.ResponseValue>
+            implements UseCase2.UseCaseCallback<V>, Execution {
+
+        // Null once cancelled, which also releases whatever the caller's callback holds on to.
+        private volatile UseCase2.UseCaseCallback<V> target;
+
+        CancellableCallback(UseCase2.UseCaseCallback<V> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void cancel() {
+            target = null;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return target == null;
+        }
+
+        @Override
+        public void onSuccess(V response) {
+            // The scheduler calls this on delivery, so a cancel made after posting still counts.
+            final UseCase2.UseCaseCallback<V> current = target;
+            if (current != null) {
+                current.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onError() {
+            final UseCase2.UseCaseCallback<V> current = target;
+            if (current != null) {
+                current.onError();
+            }
         }
     }
 
